The launch hand-off from the splash to the home screen is fragile. If the startup request never reports back, the splash stays up indefinitely. If the user switches away for a moment while it is showing, the splash closes without opening home, so the launch is lost and coming back starts it all over. If the user backs out during the wait, a result that arrives later can still try to open home. Launch should always reach home exactly once and within a bounded wait. It should continue when the user returns, and nothing should happen after the splash is gone.

Today the splash has one way forward: getStartUpData fires a PostFirebaseMessagingIdTask, and three of its four callbacks, onComplete, onCancel and onError, call loadHome. loadHome posts a runnable to a fresh main-looper Handler with a 1500 ms delay. That runnable checks AppApplication.getInstance().isForeground(). If the app is in front, it starts BottomNavigationActivity and finishes. If not, it only finishes. Nothing else in the splash leads to home, so the whole launch depends on the task calling back and on the user staying in the app for that final moment.

The first gap is the case where the task never reports back. Nothing caps the wait. A request that hangs on a slow or half-open connection leaves the user looking at the splash with no way forward except killing the app. The consent paths already try hard never to block launch: a consent error goes through consentTryAgain, and an offline EEA user skips straight to the startup data. That care is undone if the data request itself can stall forever.

The second gap is the else branch in loadHome. Suppose the response arrives at 500 ms, the runnable is due at 2000 ms, and the user switched to another app at 1000 ms. The runnable finds isForeground false and calls finish(). The splash was the only activity, so the task is empty. When the user comes back, the app starts from scratch and repeats the consent check, the ad preload and the request. The user did nothing wrong, yet the launch is thrown away.

The third gap runs the other way. loadHome uses a throwaway Handler, and nothing removes its runnable. If the user presses back during the wait, the splash is destroyed, but the task's callback still arrives and loadHome still posts. The runnable then runs against a dead activity. It calls finish() on it at best, or startActivity if isForeground happens to be true again by then. A splash the user dismissed should not reopen anything.

There is also no protection against loadHome being reached twice. For example, a consent listener might fire both completion and error, or the request might come back after some other path has already moved on. Each call would send its own request or post its own navigation.

So I want a single, owned sequence. The splash keeps one Handler as a field. That is what lets onDestroy clear everything the splash scheduled with removeCallbacksAndMessages(null), which a new Handler per call cannot do. Alongside it go a few flags for the steps of the hand-off: mStartUpRequested, mStartUpFinished, mHomePending, mHomeOpened and mDestroyed. Two runnables sit beside them, one for the timeout and one for opening home. Everything runs on the main looper. The task callbacks probably do too, since the existing code calls setCurrentModel from them without any thread hop. Plain booleans are therefore enough and no synchronisation is needed.

getStartUpData returns at once if a request is already underway. Otherwise it marks the request and posts the timeout runnable at STARTUP_TIMEOUT_MS, which I set to 8000 ms, before creating the task. The timeout starts here, not in onCreate, on purpose. An EEA user may be reading the consent form before getStartUpData is ever called, and the timer must not close the splash in the middle of consent. When the timeout fires and the request has not finished, it marks the startup as finished and opens home straight away. It does not add the 1500 ms delay, because the user has already waited long enough.

loadHome becomes the normal finish line for the request. Only the first call counts: a later call, or one after the timeout or after onDestroy, returns without doing anything. The first call cancels the pending timeout and posts the open-home runnable after HOME_DELAY_MS, which keeps today's 1500 ms. The minimum splash time after a response therefore stays the same.

Opening home splits into two steps. openHome does nothing if home is already open or the splash is destroyed. If isForeground is true, it starts home. If not, it sets mHomePending and no longer finishes the splash. The new onResume opens home when mHomePending is set and home has not yet been opened. This is a visible change in behaviour: a splash that loses the foreground now stays in the background, waiting, instead of closing. In onResume I deliberately do not ask isForeground again. That value is probably kept up to date by lifecycle callbacks elsewhere, and I cannot rely on its ordering relative to this activity's own onResume. Being resumed is already proof that the user is back. startHome sets mHomeOpened, clears mHomePending, starts BottomNavigationActivity and finishes, so onResume after a configuration change or a late runnable cannot open home twice.

onDestroy sets mDestroyed and clears the Handler before calling super. This covers the back-out case. The pending open-home runnable and the timeout are removed. If the request comes back later, loadHome sees mDestroyed and does not schedule anything.

A request that comes back after the timeout needs some thought. Its anonymous id is still worth storing, because it is only a preference and storing it is harmless. Its splash_data is a different matter. By then home has been open for a while and the user may already have picked a station, so quietly swapping the current model through setCurrentModel would be wrong. onComplete therefore notes whether the startup was already finished when the result arrived, and skips the splash_data block in that case. The parsing comment has to say so, and the file's header comment has to stop claiming that the splash waits 1.5 seconds and finishes either way.

Two example timelines show the difference. In the first, the request hangs and never calls back. Today the splash stays forever. With the new lines, at 8000 ms the timeout marks the startup as finished and, with the app in front, opens home; the splash finishes. In the second, the response arrives at 500 ms and the user leaves at 1000 ms. Today the runnable at 2000 ms finds the app in the background and finishes the splash, so the launch is lost. With the new lines, the runnable at 2000 ms sets mHomePending. When the user returns, onResume calls startHome and home opens once.

Several alternatives suggest themselves, and I reject them. Starting the timeout in onCreate would interfere with consent. Having the timeout also cancel the task is not possible from here, because I only know the task's callback interface and not whether it supports cancelling. Keeping the finish in the background case and letting the launcher start over is exactly the behaviour I want to remove. No new imports are needed, since Handler, Looper and Intent are already used.

For tests, the Robolectric start-up check should still pass. Building with setup() resumes the splash with mHomePending false, so onResume does nothing, and the only other visible difference is a delayed runnable on the main looper. New cases should pin down several things. Advancing the looper past 8000 ms with no callback should start BottomNavigationActivity. A loadHome after the timeout should not start it a second time. Destroying the splash before the delay should leave no started activity. Pausing the splash before the delay, with foreground false, and then resuming it should start home exactly once.

@@ -2,10 +2,12 @@
  * Runs at app launch: it sets the theme, resets application state, and then either gathers consent
  * or goes straight to preloading an app-open ad and fetching startup data. Users outside the EEA
  * preload the ad when the splash-ad preference allows it and then fetch data, while EEA users go
- * through checkConsentInfo first. getStartUpData posts to the server and stores the returned
+ * through checkConsentInfo first. getStartUpData posts to the server once and stores the returned
  * anonymous id and default station. Every outcome of that request ends in loadHome, which waits
- * 1.5 seconds, opens the bottom-navigation screen only if the app is still in the foreground, and
- * finishes the splash either way.
+ * 1.5 seconds and opens the bottom-navigation screen; a request that does not report back within
+ * the startup timeout opens home without its data. If the app is in the background at that point,
+ * home opens as soon as the splash is resumed. Home opens at most once, and nothing scheduled by
+ * the splash runs after it is destroyed.
  */
 package in.live.radiofm.ui.activities;
 
@@ -40,6 +42,37 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    // Longest time the splash waits for the startup request before opening home anyway.
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+    // Minimum time the splash stays up after the startup request reports back.
+    private static final long HOME_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mStartUpRequested = false;
+    private boolean mStartUpFinished = false;
+    private boolean mHomePending = false;
+    private boolean mHomeOpened = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mStartUpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The startup request has not reported back in time; go home without its data.
+            if (mStartUpFinished) {
+                return;
+            }
+            mStartUpFinished = true;
+            openHome();
+        }
+    };
+
+    private final Runnable mOpenHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +173,14 @@
     post the messaging id and read the startup data, then open home
      */
     private void getStartUpData() {
-        // All outcomes of the request, whether success, cancel or error, end in loadHome, so
-        // launch always moves on once the task reports back.
+        // Only the first call sends a request, whichever launch path reaches here again.
+        if (mStartUpRequested) {
+            return;
+        }
+        mStartUpRequested = true;
+        // All outcomes of the request, whether success, cancel or error, end in loadHome. A
+        // request that never reports back is cut short by the timeout, so launch always moves on.
+        mHandler.postDelayed(mStartUpTimeoutRunnable, STARTUP_TIMEOUT_MS);
         new PostFirebaseMessagingIdTask(new PostFirebaseMessagingIdTask.CallBack() {
             @Override
             public void onStart() {
@@ -150,11 +189,15 @@
 
             @Override
             public void onComplete(String result) {
+                // A result arriving after the timeout already opened home must not replace the
+                // station the user may have picked by now.
+                final boolean arrivedLate = mStartUpFinished;
                 try {
                     // A non-empty response with success equal to 1 supplies an anonymous id,
                     // stored only when non-empty, and optionally splash_data, which is copied
-                    // field by field into the current station. Invalid JSON or a missing key
-                    // throws, skips the remaining parsing and is printed, but loadHome still runs.
+                    // field by field into the current station unless the result arrived late.
+                    // Invalid JSON or a missing key throws, skips the remaining parsing and is
+                    // printed, but loadHome still runs.
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("success") == 1) {
@@ -163,7 +206,7 @@
                                 PreferenceHelper.setAnonymousId(AppApplication.getInstance(),
                                         anonymous_id);
                             }
-                            if (jsonObject.has("splash_data")) {
+                            if (!arrivedLate && jsonObject.has("splash_data")) {
                                 JSONObject station_obj = jsonObject.getJSONObject("splash_data");
                                 StationModel defaultStation = new StationModel();
                                 defaultStation.setStationId(station_obj.getString("id"));
@@ -199,20 +242,58 @@
 
     // goto home page
     private void loadHome() {
-        // Runs on the main looper after 1500 ms, so the splash stays up at least that long after
-        // the response. If the app went to the background in the meantime, the splash just
-        // finishes without opening home.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppApplication.getInstance().isForeground()) {
-                    startActivity(new Intent(getApplicationContext(),
-                            BottomNavigationActivity.class));
-                    finish();
-                } else {
-                    finish();
-                }
-            }
-        }, 1500);
+        // The first report of the startup request wins; a later one, one arriving after the
+        // timeout already moved on, or one arriving after the splash is gone is ignored. Home
+        // opens on the main looper after HOME_DELAY_MS, so the splash stays up at least that
+        // long after the response.
+        if (mStartUpFinished || mDestroyed) {
+            return;
+        }
+        mStartUpFinished = true;
+        mHandler.removeCallbacks(mStartUpTimeoutRunnable);
+        mHandler.postDelayed(mOpenHomeRunnable, HOME_DELAY_MS);
+    }
+
+    /*
+    open home now if the app is in the foreground, otherwise wait for the splash to come back
+     */
+    private void openHome() {
+        if (mHomeOpened || mDestroyed) {
+            return;
+        }
+        if (AppApplication.getInstance().isForeground()) {
+            startHome();
+        } else {
+            // The user left during the splash; home opens once the splash is resumed instead of
+            // the splash closing and the launch being lost.
+            mHomePending = true;
+        }
+    }
+
+    private void startHome() {
+        mHomeOpened = true;
+        mHomePending = false;
+        startActivity(new Intent(getApplicationContext(),
+                BottomNavigationActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being resumed means the user is back, so a home screen held back while the app was in
+        // the background opens now.
+        if (mHomePending && !mHomeOpened) {
+            startHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled by the splash may open home after it is gone, e.g. when the user
+        // backs out while the startup request is still running.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
